A uni-app page that lets the user pick between the triple, EE, sell and professional class UIs has to branch in script and call one of eight separately named methods. That duplicates the module's routing in every page, and one wrong branch silently opens the wrong UI. We want one script-callable entry point, startLiveTemplate, that takes the template by name plus either the join-code details or the signed details in a single options object. It should open the same UI the named methods would, and reject an unknown or missing template name loudly instead of ignoring it.

Today the module exposes four pairs of methods. Each pair sends either a new LPJoinCodeEnterRoomModel(code, username) or an LPSignEnterRoomModel built from Long.parseLong(roomId), parseUserModel(userInfo) and sign to one SDK: LiveSDKWithUI, LiveEESDKWithUI, LiveShowSDKWithUI or InteractiveClassUI. The choice of UI lives entirely in the method name. A script that only learns at runtime which template a class uses, for example from its own server data, has to keep its own table from template to method name and carry two argument shapes around. The module is the natural owner of that mapping.

I want one method, startLiveTemplate(JSONObject options), with a "template" key of "triple", "ee", "sell" or "professional". Those names follow the existing method names. If options contains "code", it uses the join-code form with "username". Otherwise it uses the signed form with "roomId", "sign" and "userInfo". A single JSONObject argument is the shape uni-app scripts already pass for userInfo, so callers build one object and make one call. I considered taking the template name as a separate first String argument followed by loose values, but then the code and signed forms would need different argument lists, and that is what the eight methods already give.

To keep the routing in one place, I am moving the SDK dispatch into two private helpers, enterWithCode and enterWithSign. Each helper switches on the template name. The eight named methods stay public with unchanged signatures and now call those helpers with a fixed constant. Existing callers get exactly what they get today, and the new entry point cannot drift from the named ones. The helpers need two switches rather than one shared routine. The code and signed models are different types, and each SDK's enterRoom is called with each of them, probably as overloads, so I cannot safely assume a common base type to pass through a single helper.

Each named method keeps its own guard: mUniSDKInstance must be non-null and its context must be an Activity. The new method has the same guard and does nothing otherwise, as the file header describes. The helpers call mUniSDKInstance.getContext() without re-checking, because they are private and only reached from behind that guard.

The template names become private static final String constants so the switch cases can use them. They are compile-time constants, which a String switch requires. The named methods pass TEMPLATE_TRIPLE, TEMPLATE_EE, TEMPLATE_SELL or TEMPLATE_PROFESSIONAL, so the default branch can never be reached from them.

An unknown name throws IllegalArgumentException with the message "Unknown live template: " followed by the name. The file's stated behaviour of quietly doing nothing applies to a missing Activity, which is an environment condition, not a caller mistake. A misspelt template silently doing nothing is exactly the failure this feature should remove. Matching is exact and case-sensitive, so "Sell" is rejected. Switching on a null String would throw a bare NullPointerException, so startLiveTemplate checks for a null template first and throws IllegalArgumentException("Missing live template").

The parsing rules stay the same. In the signed helper, the roomId is still parsed with Long.parseLong and the user is still built through parseUserModel. The comment about "1234" becoming 1234L and "abc" throwing NumberFormatException moves with that line into enterWithSign, since that is now where the parse happens. The join-code comment in the triple method stays, because nothing on that path parses anything.

One ordering detail: both helpers build the model before the switch. In the signed form, a non-numeric roomId therefore throws NumberFormatException before an unknown template gets its IllegalArgumentException. That matches how the named methods behave today, where the model is built before enterRoom, and I will leave it that way.

The new method has a few edge cases. options.getString("roomId") returns the text form of whatever the script stored, so a script passing roomId as the number 1234 instead of the string "1234" still parses to 1234L. If userInfo is absent, getJSONObject returns null and parseUserModel throws NullPointerException at its first containsKey, the same as passing null to a named signed method. A null options object throws NullPointerException at the first getString. When both "code" and "roomId" are present, "code" wins, and the method comment says so.

Two examples. With the options {"template":"sell","code":"s5001","username":"Tom"}, the present module has no single call for this. The script must pick startLiveSellTemplateWithCode itself. With the new method, it reaches enterWithCode("sell", "s5001", "Tom") and LiveShowSDKWithUI.enterRoom with a join-code model for s5001 and Tom, which is what startLiveSellTemplateWithCode("s5001", "Tom") does. With {"template":"Sell","code":"s5001","username":"Tom"}, the new method throws IllegalArgumentException with "Unknown live template: Sell", where today a hand-written script table could easily fall through without opening anything.

Besides the new method, the helpers and the constants, the file header comment needs a sentence about the name-based entry point. Without it, the header would claim the module only offers the code and sign forms per UI. The comments saying "Same pair of entry forms, routed to" an SDK stay true, because those methods still reach that SDK, now through the helper.

A test should cover four things. First, each of the four names routes to the same SDK as its named method, for both forms. Second, "code" takes precedence over "roomId". Third, a missing template and a differently cased or unknown template each throw IllegalArgumentException with the expected message. Fourth, the existing calls, such as startLiveSellTemplateWithCode with ["s5001", "Tom"] and startLiveTripleTemplateWithSign with an args array, behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lets uni-app scripts open one of four live-class UIs, either by join code and user name or by
- * room id, signature and a user JSON object. Every method first checks that the instance context
+ * room id, signature and a user JSON object. startLiveTemplate does the same with the UI chosen by
+ * a template name inside one options object. Every method first checks that the instance context
  * is an Activity and otherwise does nothing. The signed forms parse the room id as a long and
  * build the user through parseUserModel.
  */
@@ -23,22 +24,24 @@
 
 public class LiveUiModule extends UniModule {
 
+    private static final String TEMPLATE_TRIPLE = "triple";
+    private static final String TEMPLATE_EE = "ee";
+    private static final String TEMPLATE_SELL = "sell";
+    private static final String TEMPLATE_PROFESSIONAL = "professional";
+
     @UniJSMethod(uiThread = true)
     public void startLiveTripleTemplateWithCode(String code, String username) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             // Code and name go straight into the enter-room model; nothing is parsed here, so this
             // form cannot throw NumberFormatException.
-            LiveSDKWithUI.enterRoom(mUniSDKInstance.getContext(), new LPJoinCodeEnterRoomModel(code, username));
+            enterWithCode(TEMPLATE_TRIPLE, code, username);
         }
     }
 
     @UniJSMethod(uiThread = true)
     public void startLiveTripleTemplateWithSign(String roomId, String sign, JSONObject userInfo) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            // Long.parseLong turns "1234" into 1234L and throws NumberFormatException for text
-            // such as "abc", before any room is entered.
-            LPSignEnterRoomModel roomModel = new LPSignEnterRoomModel(Long.parseLong(roomId), parseUserModel(userInfo), sign);
-            LiveSDKWithUI.enterRoom(mUniSDKInstance.getContext(), roomModel);
+            enterWithSign(TEMPLATE_TRIPLE, roomId, sign, userInfo);
         }
     }
 
@@ -47,15 +50,14 @@
     public void startLiveEETemplateWithCode(String code, String username) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             // Same pair of entry forms as above, routed to LiveEESDKWithUI.
-            LiveEESDKWithUI.enterRoom(mUniSDKInstance.getContext(), new LPJoinCodeEnterRoomModel(code, username));
+            enterWithCode(TEMPLATE_EE, code, username);
         }
     }
 
     @UniJSMethod(uiThread = true)
     public void startLiveEETemplateWithSign(String roomId, String sign, JSONObject userInfo) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            LPSignEnterRoomModel roomModel = new LPSignEnterRoomModel(Long.parseLong(roomId), parseUserModel(userInfo), sign);
-            LiveEESDKWithUI.enterRoom(mUniSDKInstance.getContext(), roomModel);
+            enterWithSign(TEMPLATE_EE, roomId, sign, userInfo);
         }
     }
 
@@ -63,15 +65,14 @@
     public void startLiveSellTemplateWithCode(String code, String username) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             // Same pair of entry forms, routed to LiveShowSDKWithUI.
-            LiveShowSDKWithUI.enterRoom(mUniSDKInstance.getContext(), new LPJoinCodeEnterRoomModel(code, username));
+            enterWithCode(TEMPLATE_SELL, code, username);
         }
     }
 
     @UniJSMethod(uiThread = true)
     public void startLiveSellTemplateWithSign(String roomId, String sign, JSONObject userInfo) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            LPSignEnterRoomModel roomModel = new LPSignEnterRoomModel(Long.parseLong(roomId), parseUserModel(userInfo), sign);
-            LiveShowSDKWithUI.enterRoom(mUniSDKInstance.getContext(), roomModel);
+            enterWithSign(TEMPLATE_SELL, roomId, sign, userInfo);
         }
     }
 
@@ -80,15 +81,78 @@
     public void startProfessionalLiveTemplateWithCode(String code, String username) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             // Same pair of entry forms, routed to InteractiveClassUI.
-            InteractiveClassUI.enterRoom(mUniSDKInstance.getContext(), new LPJoinCodeEnterRoomModel(code, username));
+            enterWithCode(TEMPLATE_PROFESSIONAL, code, username);
         }
     }
 
     @UniJSMethod(uiThread = true)
     public void startProfessionalLiveTemplateWithSign(String roomId, String sign, JSONObject userInfo) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            LPSignEnterRoomModel roomModel = new LPSignEnterRoomModel(Long.parseLong(roomId), parseUserModel(userInfo), sign);
-            InteractiveClassUI.enterRoom(mUniSDKInstance.getContext(), roomModel);
+            enterWithSign(TEMPLATE_PROFESSIONAL, roomId, sign, userInfo);
+        }
+    }
+
+    /**
+     * Opens one of the four UIs chosen by name. options carries "template" (one of "triple",
+     * "ee", "sell" or "professional", matched exactly) and either "code" with "username", or
+     * "roomId", "sign" and "userInfo". A present "code" key selects the join-code form. A missing
+     * or unknown template throws IllegalArgumentException; the signed form parses like the named
+     * methods do.
+     */
+    @UniJSMethod(uiThread = true)
+    public void startLiveTemplate(JSONObject options) {
+        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+            String template = options.getString("template");
+            if (template == null) {
+                throw new IllegalArgumentException("Missing live template");
+            }
+            if (options.containsKey("code")) {
+                enterWithCode(template, options.getString("code"), options.getString("username"));
+            } else {
+                enterWithSign(template, options.getString("roomId"), options.getString("sign"), options.getJSONObject("userInfo"));
+            }
+        }
+    }
+
+    private void enterWithCode(String template, String code, String username) {
+        LPJoinCodeEnterRoomModel roomModel = new LPJoinCodeEnterRoomModel(code, username);
+        switch (template) {
+            case TEMPLATE_TRIPLE:
+                LiveSDKWithUI.enterRoom(mUniSDKInstance.getContext(), roomModel);
+                break;
+            case TEMPLATE_EE:
+                LiveEESDKWithUI.enterRoom(mUniSDKInstance.getContext(), roomModel);
+                break;
+            case TEMPLATE_SELL:
+                LiveShowSDKWithUI.enterRoom(mUniSDKInstance.getContext(), roomModel);
+                break;
+            case TEMPLATE_PROFESSIONAL:
+                InteractiveClassUI.enterRoom(mUniSDKInstance.getContext(), roomModel);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown live template: " + template);
+        }
+    }
+
+    private void enterWithSign(String template, String roomId, String sign, JSONObject userInfo) {
+        // Long.parseLong turns "1234" into 1234L and throws NumberFormatException for text
+        // such as "abc", before any room is entered.
+        LPSignEnterRoomModel roomModel = new LPSignEnterRoomModel(Long.parseLong(roomId), parseUserModel(userInfo), sign);
+        switch (template) {
+            case TEMPLATE_TRIPLE:
+                LiveSDKWithUI.enterRoom(mUniSDKInstance.getContext(), roomModel);
+                break;
+            case TEMPLATE_EE:
+                LiveEESDKWithUI.enterRoom(mUniSDKInstance.getContext(), roomModel);
+                break;
+            case TEMPLATE_SELL:
+                LiveShowSDKWithUI.enterRoom(mUniSDKInstance.getContext(), roomModel);
+                break;
+            case TEMPLATE_PROFESSIONAL:
+                InteractiveClassUI.enterRoom(mUniSDKInstance.getContext(), roomModel);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown live template: " + template);
         }
     }
 
